The disclaimer row of a promo bar has a single fixed size. The gaps, the divider and the 70dp-wide bookmaker logo after the disclaimer group always ask for 92dp, however narrow the bar is. In a narrow bar the disclaimer group can leave less than that, and the logo is then squeezed. Callers should be able to ask for a tighter version of the row, in which the gaps, divider and logo take noticeably less room and the logo keeps its proportions. The disclaimer group keeps its own sizing. Callers that ask for nothing must get today's row.

The row places a wrapping group of disclaimer elements first, then a divider, then the bookmaker logo. Everything after the group is sized with literals: an 8dp spacer, a divider 1dp wide and 28dp tall, a 13dp spacer, and a logo 70dp wide. Together these need 8 + 1 + 13 + 70 = 92dp of width. Apart from `showHideButton`, which only adds or drops the hide element, and the item, whose bookmaker id picks the logo's height, the only influence a caller has on layout is `modifier`, which goes to the outer `Row` and cannot reach any of these values.

That matters because a `Row` measures its unweighted children in order and offers each one only the width that is left. The disclaimer group comes first and probably carries no weight, so it takes what it wants and the logo comes last. Suppose the bar is 300dp wide and the group takes 220dp. That leaves 80dp, and after the two spacers and the divider only 58dp remains for a logo that asks for 70dp. `Modifier.width` respects the incoming maximum, so the logo is laid out at 58dp while its height stays as requested.

I want an opt-in variant that lowers the 92dp figure. With a 4dp gap, the same 1dp divider, a 6dp gap and a logo at 0.8 of its width, which is 56dp, the total becomes 67dp. In the same 300dp bar, 69dp is left for the logo after the gaps and divider, so its 56dp fits in full. This does not guarantee a fit at every width: if the group leaves less than 67dp, the logo is still constrained. It moves that threshold by 25dp, which is what a narrow bar needs.

One alternative is to give the disclaimer group a weight, so that the logo is measured before it. That would change how existing rows wrap, including rows nobody asked to alter, and it would take room away from the disclaimer text. Another is to hide the logo in tight places, but then the row no longer shows whose promotion it is. Exposing each gap and size as its own parameter would make every caller responsible for a coherent set of numbers. A single Boolean, `compact`, matches the style of `showHideButton` and keeps the numbers in one place.

For those numbers I use a small private class, `DisclaimerRowSizes`, with one instance for the regular row and one for the compact row. The function picks an instance once, and the layout reads from it. The alternative is an `if (compact)` at each spacer, at the divider and twice in the logo modifier, which would scatter the variant over the body and make it easy to miss a value when tuning it. The divider width stays a literal 1dp, because it is the same in both variants.

The logo needs more care than the gaps, because its height depends on the bookmaker: 27dp for "11", 23dp for "2" and 18dp for anything else. A second `when` with compact heights would have to be kept in step with the first whenever a bookmaker gets a special height. Multiplying both the height and the 70dp width by `logoScale` avoids that and preserves the proportions. For id 11 the present lines request 27dp by 70dp. The new lines still request that with a scale of 1, and about 21.6dp by 56dp in the compact row. For an id with no special case, 18dp by 70dp becomes about 14.4dp by 56dp.

I choose 22dp for the compact divider so that it stays slightly taller than the tallest compact logo, just as 28dp is slightly taller than 27dp today. The disclaimer group keeps its sizing on purpose. Shrinking a disclaimer to save space would hurt the one part of the row that has to be read, and its text could end up clipped.

Compatibility comes down to where the parameter goes. `modifier` is currently the last parameter and has no default, so placing `compact` after it with a default of `false` keeps both positional and named calls compiling. The regular instance carries 8dp, 28dp, 13dp and a scale of 1, so those calls also get the sizes they get now. The comments that state the gaps, the divider height and the logo width as fixed facts would become false for the compact row, so they have to say which values belong to which variant.

A test should pin down both variants. With the default, the logo for id 11 should be given 70dp of width and 27dp of height when there is ample room, which guards existing bars. With `compact` set, the same logo should get 56dp and roughly 21.6dp, with a small tolerance because the factor is a `Float`. A third case at a constrained width, such as the 300dp bar with a 220dp group, would show the logo reaching its full compact width. How easily a test can measure the logo depends on what `LoadBookmakerLogo` does with the modifier it receives, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a promo bar's disclaimer row: a wrapping group of disclaimer elements, then a thin
  * vertical divider, then the item's bookmaker logo. Only the outer row receives the caller's
- * modifier, and it centres its children both horizontally and vertically.
+ * modifier, and it centres its children both horizontally and vertically. A compact variant, meant
+ * for narrow bars, tightens the divider and the logo but leaves the disclaimer group as it is.
  */
 package nl.vi.compose.news_detail.composable_views.component.promo_bar.element
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.vi.compose.custom_cell.betting.BettingDisclaimerElement
@@ -26,12 +28,41 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_8
 import nl.vi.model.promo_bar_data.NewsPromoBarItem
 
+/*
+ * The sizes of what follows the disclaimer group: the gaps around the divider, the divider's
+ * height, and the factor applied to both the width and the height of the logo.
+ */
+private class DisclaimerRowSizes(
+    val gapBeforeDivider: Dp,
+    val dividerHeight: Dp,
+    val gapAfterDivider: Dp,
+    val logoScale: Float,
+)
+
+private val regularRowSizes = DisclaimerRowSizes(
+    gapBeforeDivider = 8.dp,
+    dividerHeight = 28.dp,
+    gapAfterDivider = 13.dp,
+    logoScale = 1f,
+)
+
+private val compactRowSizes = DisclaimerRowSizes(
+    gapBeforeDivider = 4.dp,
+    dividerHeight = 22.dp,
+    gapAfterDivider = 6.dp,
+    logoScale = 0.8f,
+)
+
 @Composable
 fun DisclaimerElement(
     item: NewsPromoBarItem,
     showHideButton : Boolean = true,
     modifier: Modifier,
+    // When true, the divider and the logo take 67dp of width instead of 92dp, gaps included.
+    compact: Boolean = false,
 ) {
+    val sizes = if (compact) compactRowSizes else regularRowSizes
+
     Row(
         modifier,
         horizontalArrangement = Arrangement.Center,
@@ -54,19 +85,20 @@
             )
 
         }
-        // The 8dp spacer before and 13dp spacer after give the 1dp by 28dp warm_gray divider its
-        // gap on each side.
-        Spacer(modifier = Modifier.width(8.dp))
+        // The spacers give the 1dp wide warm_gray divider its gap on each side: 8dp before and 13dp
+        // after in the regular row, 4dp and 6dp in the compact one.
+        Spacer(modifier = Modifier.width(sizes.gapBeforeDivider))
         Divider(
             modifier = Modifier
-                .height(28.dp)
+                .height(sizes.dividerHeight)
                 .width(1.dp)
                 .background(warm_gray)
         )
-        Spacer(modifier = Modifier.width(13.dp))
+        Spacer(modifier = Modifier.width(sizes.gapAfterDivider))
         // The id becomes a string so it can be matched against "11" and "2" below. For example, id
         // 11 gives a 27dp-tall logo, id 2 gives 23dp, and any other id gives 18dp; the width is
-        // 70dp in every case.
+        // 70dp in every case. The compact row scales height and width by the same factor, so the
+        // logo keeps its proportions.
         val bookmakerId = item.bookmakerID.toString()
         LoadBookmakerLogo(
             property = LoadImageProperty(
@@ -77,9 +109,9 @@
                         "11" -> 27
                         "2" -> 23
                         else -> 18
-                    }.dp
+                    }.dp * sizes.logoScale
                 )
-                    .width(70.dp)
+                    .width(70.dp * sizes.logoScale)
             )
         )
 
